The torch on the seller pickup scan screen is lit only by a tap, and nothing remembers that choice. If the screen is recreated, for example by rotation, or its camera is set up again after the seller comes back from an order, nothing lights the torch again, and the light button can disagree with the real light. A seller scanning many orders in a dim stockroom needs the torch to come back as they left it, to be dark while the screen is in the background, and to have a button that always tells the truth. Where the torch cannot be switched, a tap should say so.

The torch today lives entirely inside the click handler. A tap on textFlash fetches the camera from CameraManager, reads its parameters, and then uses flashOff to pick one of two mirrored branches. Each branch sets the icon, the label and the flash mode, and flips the flag. The flag starts true, and it is the only record of what the seller asked for.

That record has two weaknesses. It is an instance field with an initial value, so a recreated activity starts again from true whatever the seller had chosen. It also describes the last tap rather than the light. When the camera is closed and opened again, the new session probably starts dark, but flashOff may still be false and the label may still offer to switch the torch off. The next tap then goes into the off branch and appears to do nothing useful.

The screen already has the right moment to repair this. The fragment accepts a CameraInitCallback, and the callback registered in initView has an empty body. Its Exception argument suggests that null means the camera came up and anything else means it did not. That contract belongs to the library, so it still has to be checked, but it is the natural reading of the signature.

I want to separate two facts that flashOff currently mixes. flashOff stays the state of the light as shown on screen. A new field, torchWanted, holds the seller's choice. A tap sets both. Leaving the screen changes only the first, and a camera start uses the second to bring the first back.

The two branches then collapse into one method, setTorch, because the torch is now switched from three occasions: a tap, the camera start and the pause. Keeping the mirrored branches would mean copying them or calling onViewClicked with a fake view, and a toggle is the wrong operation for a restore in any case. A restore needs to say "lit", not "the other one". A second small method, showTorchState, sets the icon, the label and flashOff together, so they cannot drift apart.

I considered keeping only flashOff and saving that in the bundle. It does not work once the torch is darkened on pause: by the time the state is saved the flag is already true and the choice is gone. It would also make the button claim a lit torch between recreation and the camera start. Storing the choice in preferences is the other alternative, but then a seller who opens the screen the next day in daylight would get an unexpected light. Instance state has the right lifetime.

Take a seller who lights the torch and rotates the phone. Under the present lines the first tap sets flashOff to false, and the recreated activity starts with flashOff true and an init callback that does nothing, so the torch is dark and has to be tapped again. Under the new lines the tap also sets torchWanted to true, the pause puts flashOff back to true, and the bundle carries true under torch_wanted. initView reads it, onCameraInit(null) leads to setTorch(true), and the screen ends with flashOff false, the icon selected and the label \u8f7b\u70b9\u5173\u95ed.

The second example is a camera whose getSupportedFlashModes returns null. Today a tap selects the icon and writes \u8f7b\u70b9\u5173\u95ed before setParameters is called. If the camera then rejects the mode, the exception leaves the handler with the button already changed and flashOff still true. With setTorch the supported modes are examined first, the method returns false, the button stays as it was, and the seller gets a short toast. torchWanted stays false, so nothing tries to light that camera later.

Order matters inside setTorch for the same reason. The icon and label change only after setParameters has returned. A missing camera or a RuntimeException from the camera also gives false. I catch that exception because the restore runs without any action from the seller, and a light that cannot be restored is no reason to bring down a screen where the code can still be typed. An automatic restore that fails is silent; only a tap earns a message.

On pause I switch the light off before calling super.onPause, since the fragment is paused from there and probably closes the camera at that point. If the camera has already gone, setTorch returns false and showTorchState(false) still brings the button into line. torchWanted is deliberately left alone here. If the fragment for some reason does not report a camera start on return, the torch is simply dark with a button that says so, which is an honest state and one tap from being right.

The camera start has a few cases. With an error, or with a torch that will not light, a button that still shows a lit torch goes back to dark. With torchWanted false and flashOff true nothing is touched, so a first opening of the screen keeps whatever icon and label the layout provides. If the camera restarts without a pause in between, torchWanted is still true and the fresh camera is lit again even though flashOff was already false, which is why the restore does not consult flashOff first.

Little else has to follow. The generated view binding assigns imageLight and textLight and calls onViewClicked, and all of those keep their names and types. camera and cameraParameters remain as fields and are still refreshed on every switch. The comments on flashOff, on the init callback and at the top of the file describe the tap as the only influence on the torch, so they need new wording. The one new import is java.util.List, for the supported modes.

The lifecycle methods are declared public, like the other overrides on this screen. Widening is always legal, and it works whichever visibility the base activity uses for them. The saved value has a default of false, so a bundle without the key gives a dark start.

A test should pin the separation of choice and state. With a fake camera offering off and torch, one tap followed by onPause should leave flash mode off, flashOff true and torchWanted true, and a following onCameraInit(null) should give torch mode with flashOff false. A second tap before the pause should leave the camera dark after the same sequence. Recreation through the bundle should behave like the first case. A camera with no flash modes should give the toast and an unchanged button, and onCameraInit with an exception should never leave the button showing a lit torch.

@@ -3,7 +3,8 @@
  * or from a text field, and sends it to the seller order detail route. A non-empty scan result
  * goes straight to the detail route. An empty or failed scan shows a tip dialog, and confirming it
  * restarts scanning. Clicks from the bound views are dispatched by id in onViewClicked, which also
- * toggles the torch through CameraManager's camera and the flashOff flag.
+ * toggles the torch through CameraManager's camera and the flashOff flag. The torch goes dark while
+ * the screen is paused and is lit again, if the seller had it on, when the camera next starts.
  */
 package com.prilenor.order.activity.seller;
 
@@ -30,6 +31,8 @@
 import com.elsatra.baselibrary.baseactivity.MyDialog;
 import com.elsatra.baselibrary.utils.ToastUtils;
 import com.elsatra.baselibrary.baseactivity.BaseCompatActivity;
+
+import java.util.List;
 
 /**
  * Registered under this router path so other screens can open it, optionally passing an int extra
@@ -46,10 +49,19 @@
     @BindView(R.id.editPickCode)
     public EditText editPickCode;
     /**
-     * Starts true, so the first tap on textFlash takes the if branch and sets FLASH_MODE_TORCH.
-     * Each tap then flips the flag.
+     * Saved instance state key that carries torchWanted into a recreated screen.
+     */
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    /**
+     * True while the torch is dark, which is how the screen starts. It always matches the icon and
+     * the label, because showTorchState changes all three together.
      */
     public boolean flashOff = true;
+    /**
+     * The seller's last successful choice on textFlash. Unlike flashOff it is kept while the screen
+     * is paused, so the torch can be lit again when the camera restarts.
+     */
+    public boolean torchWanted = false;
     public CaptureFragment captureFragment;
     public Camera camera;
     public Camera.Parameters cameraParameters;
@@ -117,6 +129,10 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         tvTitle.setText("\u81ea\u63d0\u626b\u7801");
+        // Only the choice is restored here. The torch itself has to wait for the camera to start.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
 
         // The fragment is built with argument 1 and given the analyze callback before it is
         // committed. commitAllowingStateLoss lets the replace go through even after the activity
@@ -124,12 +140,13 @@
         captureFragment = new CaptureFragment(1);
         captureFragment.setAnalyzeCallback(scanListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.prilenorCaptureFragment, captureFragment).commitAllowingStateLoss();
-        // The init callback has an empty body, so nothing happens here when camera setup reports
-        // an exception.
+        // A newly started camera is dark, so the seller's torch choice is applied to it here. When
+        // camera setup reports an exception, only the torch button is brought back to dark.
         captureFragment.setCameraInitCallback(
                 new CaptureFragment.CameraInitCallback() {
                     @Override
                     public void onCameraInit(Exception e) {
+                        restoreTorch(e == null);
                     }
                 });
 
@@ -143,24 +160,13 @@
         // the second handles back and cancel.
         int id = view.getId();
         if (id == R.id.textFlash) {
-            // Fetched from CameraManager on every tap, so each tap uses whatever camera the
-            // manager holds at that moment.
-            camera = CameraManager.getInstance().getCamera();
-            cameraParameters = camera.getParameters();
-            // The icon's selected state and the label change together with the flash mode, so the
-            // UI matches the state recorded in flashOff.
-            if (flashOff) {
-                imageLight.setSelected(true);
-                textLight.setText("\u8f7b\u70b9\u5173\u95ed");
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParameters);
-                flashOff = false;
+            // A dark torch is asked to light up and a lit one to go dark. The choice is remembered
+            // only when the camera followed it.
+            boolean lightUp = flashOff;
+            if (setTorch(lightUp)) {
+                torchWanted = lightUp;
             } else {
-                imageLight.setSelected(false);
-                textLight.setText("\u8f7b\u70b9\u7167\u4eae");
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParameters);
-                flashOff = true;
+                ToastUtils.show("\u7167\u660e\u5f53\u524d\u4e0d\u53ef\u7528");
             }
         } else if (id == R.id.btnConfirm) {
             // Surrounding whitespace is trimmed first, so input of only spaces counts as empty and
@@ -189,6 +195,73 @@
     }
 
     /**
+     * Switches the torch of whatever camera CameraManager holds at this moment. Returns false and
+     * leaves the button as it is when there is no camera or the camera cannot take the flash mode.
+     */
+    public final boolean setTorch(boolean lit) {
+        String flashMode = lit
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        camera = CameraManager.getInstance().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            cameraParameters = camera.getParameters();
+            // The list is null on a camera without any flash unit
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return false;
+            }
+            cameraParameters.setFlashMode(flashMode);
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            // Thrown by a camera that is already released or rejects the parameters
+            return false;
+        }
+        showTorchState(lit);
+        return true;
+    }
+
+    /**
+     * Changes the icon, the label and flashOff together, without touching the camera.
+     */
+    public final void showTorchState(boolean lit) {
+        imageLight.setSelected(lit);
+        textLight.setText(lit ? "\u8f7b\u70b9\u5173\u95ed" : "\u8f7b\u70b9\u7167\u4eae");
+        flashOff = !lit;
+    }
+
+    /**
+     * Lights the torch again on a started camera if the seller had it on. Otherwise a button that
+     * still shows a lit torch is corrected.
+     */
+    public final void restoreTorch(boolean cameraStarted) {
+        if (cameraStarted && torchWanted && setTorch(true)) {
+            return;
+        }
+        if (!flashOff) {
+            showTorchState(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Done before super.onPause, which also pauses the capture fragment. torchWanted keeps its
+        // value, so restoreTorch can light the torch again later.
+        if (!flashOff && !setTorch(false)) {
+            showTorchState(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    /**
      * Both the scan path and the typed path end here, passing the code as the string extra "bean".
      */
     public final void openOrderDetail(String pickupCode) {
